Restoring album favorites or pins from a damaged backup should always fail with an IllegalArgumentException. Today some malformed entries, such as one with no type or value, or a pins value that is not valid JSON array text, escape as a JSONException instead. Code that handles only the promised exception would miss these. Valid backups must restore exactly as they do now, and a failed restore must leave the stored data alone.

The restore path mixes two kinds of failure. `restoreEntry` throws IllegalArgumentException when an entry is null or not an object, and the `require` calls do the same for a wrong type. Once the entry object is in hand, though, `getString("type")`, `getJSONArray("value")` and the `JSONArray` constructor are called directly, and org.json reports its own problems with JSONException. On Android that class extends Exception, not IllegalArgumentException, so one damaged entry produces a different exception class depending on which part of it is damaged. Kotlin does not force anyone to catch it, so nothing points this out at compile time.

Take a `keys` entry of `{"type":"set"}`. The type check passes, then `getJSONArray("value")` throws JSONException because there is no value. With the new code the same entry gives IllegalArgumentException with the text "Invalid album backup entry: keys". Likewise, an `albums` entry with type "string" and the truncated value `["/music/a"` fails in the `JSONArray` constructor today, and will give "Invalid album backup entry: albums". In both cases I keep the JSONException as the cause, so the parser's detail is not lost.

I put the translation in `restoreEntry`, because it already owns the message for a bad entry and knows the key. It takes the decoding step as a lambda and catches JSONException around it, so favorites and pins get the same treatment. Wrapping all of `restore` in a try block would be shorter, but it would also catch a JSONException coming out of `AlbumMetadataOwner.restore` and wrongly blame the backup for it. Catching only JSONException matters too: the IllegalArgumentExceptions from the `require` calls and from the path check pass through with their present texts.

A missing type deserves the more precise message, so I read it with `optString`, which returns an empty string when the field is absent. That never equals "set" or "string", so the existing type message is used. For a field that is present, `optString` converts the value as `getString` does, so a correct type still passes and a wrong one still fails as before. A missing entry still yields null from `restoreEntry`, and therefore the empty set or empty list. Both sections are decoded before `AlbumMetadataOwner.restore` is called, so bad pins cannot leave favorites half restored; I state that on `restore`, since it is worth relying on.

The one thing a caller can notice is the exception for these inputs: its class, message and cause. SettingsBackup passes the parsed root straight in, and whether it has a handler specific to JSONException still has to be checked. Tests should pin down a missing type, a missing value, a favorites value that is not an array and unparsable pins text, each expecting IllegalArgumentException and unchanged stored data. A valid entry for each section should also be restored, to show that the normal path is the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AlbumMetadataBackup {
@@ -64,25 +65,39 @@
         else -> getJSONObject(name)
     }
 
-    private fun JSONObject.restoreEntry(key: String) = when {
+    /**
+     * A missing entry yields null. An entry that is present but null or not an object throws, and
+     * so does one that [read] cannot decode: a JSONException from org.json is rethrown as an
+     * IllegalArgumentException.
+     */
+    private fun <T> JSONObject.restoreEntry(key: String, read: (JSONObject) -> T): T? = when {
         !has(key) -> null
         isNull(key) || get(key) !is JSONObject ->
             throw IllegalArgumentException("Invalid album backup entry: $key")
-        else -> getJSONObject(key)
+        else -> try {
+            read(getJSONObject(key))
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Invalid album backup entry: $key", e)
+        }
     }
 
+    /**
+     * Reads every requested section before calling AlbumMetadataOwner, so the
+     * IllegalArgumentException for a malformed backup leaves the stored favorites and pins as
+     * they were.
+     */
     fun restore(c: Context, preferences: JSONObject, favorites: Boolean, pins: Boolean, replace: Boolean) {
         // Null when favorites were not requested or the section is absent. A section without a
         // keys entry yields an empty set.
         val incomingFavorites = if (favorites) preferences.restoreSection("album_favorites")?.let { section ->
-            section.restoreEntry("keys")?.let { entry ->
-                require(entry.getString("type") == "set") { "Invalid album favorite backup type" }
+            section.restoreEntry("keys") { entry ->
+                require(entry.optString("type") == "set") { "Invalid album favorite backup type" }
                 entry.getJSONArray("value").restoreStrings().toSet()
             } ?: emptySet()
         } else null
         val incomingPins = if (pins) preferences.restoreSection("ordered_pins")?.let { section ->
-            section.restoreEntry("albums")?.let { entry ->
-                require(entry.getString("type") == "string") { "Invalid album pin backup type" }
+            section.restoreEntry("albums") { entry ->
+                require(entry.optString("type") == "string") { "Invalid album pin backup type" }
                 JSONArray(entry.getString("value")).restoreStrings()
             } ?: emptyList()
         } else null
